The sound player can only loop a sound forever, because every player it builds is hard-wired to repeat without end. A caller that wants a short effect played once, or a jingle played a fixed number of times, has no way to ask for it. Callers should be able to choose how many times a sound plays, with endless looping staying the default so the existing MIDI background music behaves as today. They should also be able to change this while a sound is loaded or playing, replay a finished sound from its start, and ask whether sound is currently playing.

Today `createPlayer` always calls `mp.setLoopCount(-1)` right after `Manager.createPlayer`. Minus one is the MMAPI value for repeating without end, so every `Player` this class produces loops forever. There is no field, parameter or method through which a different count could reach that call. The class header comment even describes the class as playing "in an endless loop", so looping forever is not a side effect of one line. It is the only behaviour the class offers. The one caller of the class sets MIDI data and toggles play and stop, which suits background music. Any short sound, however, would have to be stopped by hand at exactly the right moment, and nothing in the class helps with that.

The obvious shape is to keep the wanted count in a field, the same way `volume` is kept. The header comment already explains that the volume lives in a field "so that each newly created player gets it". A loop count has exactly the same lifetime. It should outlive `setSource` and `clear`, and every new player should be created with it. So I add a private `loopCount` initialised to a public constant `LOOP_FOREVER` of -1, and `createPlayer` passes `loopCount` to `setLoopCount` instead of the literal. With the default left at -1, an instance built through the existing one-argument constructor behaves exactly as before. That matters because the current caller never asks for anything else.

I considered making the count a parameter of `play()` instead. That fails for a simple reason: `play()` reuses its player after the first call and only calls `start()` again, so a count passed on a later call would silently be ignored. A stored setting with its own setter fits how the class already treats volume, and it is also the only place where the count can actually be applied to an existing player.

Applying it to an existing player needs care. MMAPI's `Player.setLoopCount` rejects 0 with an `IllegalArgumentException` and throws `IllegalStateException` when the player is in the STARTED state. I therefore validate up front. A count of 0, or anything below -1, makes `setLoopCount` return false and leaves the stored value untouched. Positive counts and -1 are accepted and stored. If no player exists yet, that is all that is needed, and the method returns true. If a player exists, I check whether `getState()` equals `Player.STARTED`. If it does, I stop the player, apply the count and start it again, so a caller can switch a playing sound from endless looping to a finite count without hearing it break off. `stop()` in MMAPI pauses at the current media time, so the restart continues from the same spot.

The remaining question is what to do if applying the count to the live player throws anyway, for example on a device that refuses the call in some state. Leaving the player in place would mean the stored count and the actual player disagree, and `play()` would keep reusing the wrong one. Instead, in that case I call the existing `releasePlayer()` and return its result. The next `play()` then builds a fresh player through `createPlayer`, which picks up the new count. The cost is that the sound stops if it was playing, and the javadoc says so. I find that more honest than a silent mismatch.

A finite loop count brings a second issue that does not exist with endless looping. Once a player has played its last repetition, it stops with its media time at the end of the media. `play()` then reuses that same player and calls only `start()`, and whether a device restarts from the beginning or immediately reports the end again is not something I want to rely on. So in `play()`, when a player already exists and is not in the STARTED state, I read `getDuration()`. If that is not `Player.TIME_UNKNOWN` and `getMediaTime()` is at or past it, I call `setMediaTime(0)` before `start()`. A sound that was paused halfway through by `stop()` has a media time below its duration, so it still resumes where it was. That keeps the documented contract of `stop()`, "play() will restart", intact. If the duration or media time is unknown, the comparison simply does not trigger and behaviour stays as it is. If `setMediaTime` throws, the existing catch block in `play()` already retries `player.start()`, so the failure path is unchanged.

With finite counts, a caller will also reasonably want to know whether a sound is still playing, for instance to update a play icon after a single-shot sound has ended. A small `isPlaying()` that returns true only when a player exists and its state is `Player.STARTED` answers that from the player itself, with no separate flag that could drift out of sync. A player whose close failed and that is still referenced would report CLOSED, not STARTED, so it correctly reads as not playing.

For callers that know the count when they create the object, I add a two-argument constructor. It delegates to the existing one and then calls `setLoopCount`. At construction no player exists, so the call can only fail because the count is invalid. In that case I throw an `IllegalArgumentException` naming the bad value. A constructor cannot report failure through a boolean, and silently falling back to endless looping would hide a programming error. The one-argument constructor stays untouched, so `new SoundPlayer(this)` in the canvas compiles and behaves as today.

A getter `getLoopCount()` completes the pair. It returns the stored setting, not anything queried from the player. That is the value the next created player will use, and it is what a settings screen would want to show.

Two concrete cases show the difference. Take MIDI data, a call to `setLoopCount(1)` and then `play()`. Today the count cannot be set at all, `createPlayer` passes -1, and the tune repeats until someone calls `stop()`. With the new code, the player is created with a loop count of 1, plays once and stops by itself, and `isPlaying()` then returns false. A further `play()` finds the player not started with a media time equal to its duration, rewinds to 0 and plays it once more.

Now take `setLoopCount(0)`. The method returns false and `getLoopCount()` still returns whatever it held before, -1 by default. No player is touched. Calling `setLoopCount(-1)` on a playing finite sound stops it, switches it to endless looping, and starts it again from the same position.

The header comment has to change with the class. It no longer plays only "in an endless loop", `play` now rewinds a finished finite playback, and the loop count is kept in a field next to the volume. I also rewrite the comment above the `setLoopCount` call in `createPlayer`. It currently explains that -1 repeats without end, which is now only the default and not a fixed value.

A test should pin down several things. The default count is -1, and a one-argument construction still loops. A count of 0 or -2 is rejected by the setter without changing the stored value and makes the two-argument constructor throw. A count set before `play()` reaches the created player. Changing the count while the sound is playing leaves it in the STARTED state. After a finite playback finishes, `play()` starts it again from media time 0, while a sound paused mid-way by `stop()` resumes from its paused position. Finally, `isPlaying()` follows the player's STARTED state through `play`, `stop`, `setSource` and `clear`.

@@ -1,9 +1,10 @@
 /*
- * Plays sound data held in a byte array in an endless loop through an MMAPI Player. setSource
- * stores the data and its MIME type and drops any existing player. play builds and prefetches a
- * player on its first call and restarts that same player later. stop pauses playback, and clear
- * releases the player and the data. The volume is kept in a field so that each newly created
- * player gets it.
+ * Plays sound data held in a byte array through an MMAPI Player, in an endless loop by default or
+ * a chosen number of times. setSource stores the data and its MIME type and drops any existing
+ * player. play builds and prefetches a player on its first call and restarts that same player
+ * later, rewinding it first when a finite playback has run to its end. stop pauses playback, and
+ * clear releases the player and the data. The volume and the loop count are kept in fields so that
+ * each newly created player gets them.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	private PlayerListener listener = null;
 	/** Current volume level of playback, default is 50. */
 	public int volume = 50;
+	/** Loop count value that makes the sound repeat without end. */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * Number of times the sound is played per {@link #play()},
+	 * or {@link #LOOP_FOREVER}; default is endless looping.
+	 */
+	private int loopCount = LOOP_FOREVER;
 
 	/**
 	 * Stops playback of the sound (<code>play()</code> will restart).
@@ -76,6 +84,13 @@
 				vol.setMute(true);// muted until the level is set
 				player.addPlayerListener(listener);// sets listener
 				setVolume(volume);// sets  sound level (volume)
+			} else if (player.getState() != Player.STARTED) {
+				// A finite playback that ran to its end is rewound so that it starts over;
+				// a playback paused by stop keeps its position.
+				long duration = player.getDuration();
+				if (duration != Player.TIME_UNKNOWN && player.getMediaTime() >= duration) {
+					player.setMediaTime(0);
+				}
 			}
 			player.start();
 			return true;
@@ -109,7 +124,46 @@
 	}
 
 	/**
-	 * Initializes a looping player for the currently loaded sound.
+	 * Sets how many times the sound is played by {@link #play()}.
+	 * The count is kept for every player created later and is applied
+	 * to the current player, if any; a player that is playing keeps playing.
+	 * If the count cannot be applied to the current player, that player is
+	 * released (stopping playback) so that the next <code>play()</code>
+	 * creates one with the new count.
+	 * @param count number of times to play, at least 1,
+	 * or {@link #LOOP_FOREVER} for endless looping
+	 * @return <code>true</code> upon success, <code>false</code> if the count
+	 * is invalid or the current player could not be released
+	 */
+	public final boolean setLoopCount(int count) {
+		if (count == 0 || count < LOOP_FOREVER) return false;
+		this.loopCount = count;
+		if (player == null) return true;
+
+		try {
+			// The loop count cannot be changed while the player is started,
+			// so playback is stopped for the change and started again after it.
+			boolean wasStarted = player.getState() == Player.STARTED;
+			if (wasStarted) player.stop();
+			player.setLoopCount(count);
+			if (wasStarted) player.start();
+			return true;
+		} catch (Exception ex) {
+			return releasePlayer();
+		}
+	}
+
+	/**
+	 * @return the number of times the sound is played by {@link #play()},
+	 * or {@link #LOOP_FOREVER} for endless looping
+	 * @see #setLoopCount(int)
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Initializes a player for the currently loaded sound, using the current loop count.
 	 * @return the created player
 	 * @throws Exception on failure to create player
 	 */
@@ -117,10 +171,10 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(audioData);
 		Player mp = null;
 		mp = Manager.createPlayer(bis, mimeType);
-		// A loop count of -1 repeats without end. Realizing and prefetching here lets start begin
-		// playback with less delay.
-		try {
-			mp.setLoopCount(-1);
+		// The loop count is LOOP_FOREVER (-1, repeat without end) unless set otherwise. Realizing
+		// and prefetching here lets start begin playback with less delay.
+		try {
+			mp.setLoopCount(loopCount);
 			mp.realize();
 			mp.prefetch();
 		} catch (Exception e) {
@@ -165,6 +219,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the sound is currently being played, <code>false</code>
+	 * if there is no player, playback was stopped, or a finite playback has ended.
+	 * @see #play()
+	 */
+	public final boolean isPlaying() {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	/**
 	 * Constructor for class SoundPlayer.
 	 * 
 	 * @param listener A listener that receives events from the player
@@ -172,4 +235,17 @@
 	public SoundPlayer(PlayerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Constructor for class SoundPlayer with a chosen loop count.
+	 * 
+	 * @param listener A listener that receives events from the player
+	 * @param loopCount number of times to play, at least 1,
+	 * or {@link #LOOP_FOREVER} for endless looping
+	 * @throws IllegalArgumentException if the loop count is invalid
+	 */
+	public SoundPlayer(PlayerListener listener, int loopCount) {
+		this(listener);
+		if (!setLoopCount(loopCount)) throw new IllegalArgumentException("invalid loop count: " + loopCount);
+	}
 }
